The info panel can only hold one message. If a second message arrives while one is on screen, it silently replaces the first. The texts change as soon as SetInfo is called, and the new mode and timer take over on Show. So a short notice can be cut off by an error, or an error the player must acknowledge can be overwritten before it is read.

Messages that arrive while the panel is visible should wait their turn and appear, each in its own mode, once the visible one is dismissed or times out. An immediate repeat of the same text should not stack up. Closing the panel explicitly should leave nothing waiting behind it.

Right now the panel keeps exactly one set of texts in m_Title, m_Des and m_Error, plus one m_Type and one timer. SetInfo writes straight into the fields that Draw renders. Show sets m_Visable, takes the type and resets m_LastFrameTime and m_Life. The callers always use the pair SetInfo(Title, Des, Error) followed by Show(Type). Nothing in that pair checks whether a panel is already up.

So any message shown while another is visible overwrites it. The overwrite even happens before Show, because SetInfo alone changes what the next Draw prints.

Here is a concrete case with the present lines. A mode-1 notice goes up and lives until m_Life exceeds DELAYTIME, which is 2000 ms. About 500 ms later a mode-0 error is shown. The notice's texts are replaced, m_Type becomes 0 and m_Life goes back to 0, so the notice is gone after half a second.

The reverse case is worse. A mode-0 error waits for the player's tap, and a mode-1 notice then arrives. The error is replaced and the panel turns into a timed one. It vanishes after about two seconds, and the error is never read.

What I want is first come, first shown. If nothing is visible, Show behaves exactly as today: the texts appear at once with the given mode and a timer starting from zero. If a panel is visible, the new message is stored with its own type and waits. Whenever the visible panel goes away through the user's path, the first waiting message takes its place with a fresh timer. That path is either a tap in mode 0 inside OnTouchRelease, or the timeout in Draw for mode 1.

For storage, the fields already cover one message, so I add a small static inner class holding title, description, error and type, and an ArrayList of those. That needs a java.util.ArrayList import. It is a single list of value holders, so a plain list used as a FIFO is enough: add at the end, remove index 0.

SetInfo can no longer write into m_Title and friends, because that would change a visible panel under the player's eyes. Instead it writes into three pending fields, and Show reads them. Those pending fields are never cleared. A second Show without a new SetInfo therefore reuses the last texts, which keeps the old promise that texts are kept between Shows.

The one case that must keep today's behaviour is Show on a visible panel with the same texts. Today that takes the new type and restarts the timer, and callers may rely on it to extend a timed notice. So when the pending texts match the visible ones, I do just that rather than queue a copy.

When the texts match the last waiting entry, I update that entry's type and add nothing. This stops a burst of identical messages from filling the queue. I considered matching against every waiting entry, but only the immediate repeat is clearly redundant. An older identical message further back may still be worth showing again after something different.

To keep a runaway caller from growing the list without bound, I cap the waiting count at a new static limit, MAXQUEUE = 8. Further messages are dropped. Dropping the newest rather than the oldest keeps the order the player sees predictable, and the cap is well above anything the panel can usefully show in a row.

The switching itself goes into one helper, Advance. It sets m_Visable to false and, if the list is not empty, activates the head entry. It is called in two of the places that currently just set m_Visable = false. A second helper, Activate, copies an entry into the visible fields, sets the type and visibility, and resets m_LastFrameTime and m_Life the way Show does.

Activate also clears m_TouchState, so a queued mode-0 panel needs its own press before a release can dismiss it. This matters in OnTouchRelease: the release that closes one panel must not also count toward the next. The existing m_TouchState = false after the check covers that path too.

Close is the caller's explicit request to take the panel down. Today it hides a visible panel and returns whether there was one. I keep that return value, but it now also clears the waiting list first. A caller closing the panel, perhaps while leaving a screen, should not have queued messages pop up in the next context. The touch and timeout paths advance instead of clearing.

Checking the timeout path with the new lines: a mode-1 notice is visible and a mode-0 error is waiting. Draw accumulates time until m_Life passes 2000, as in the existing 41-frames-of-50-ms example where it reaches 2050. Then Advance hides the notice and activates the error with m_Life at 0 and m_Type at 0. The frame that just drew the notice is already done, and the error appears on the next Draw. From then on, OnTouchPress and OnTouchMove consume input because m_Type is 0.

The reverse case: a mode-0 error is visible and a mode-1 notice is waiting. The notice waits until the player taps, meaning a press and a release less than 20 px apart on each axis. The release calls Advance, which brings up the notice with its two-second timer starting only then.

The input contract is unchanged: what each handler consumes still depends only on m_Visable and the current m_Type. The constructor comment stays true. The class header needs to describe the waiting behaviour and what Close does. The Show comment and the comments in Draw and OnTouchRelease also need updating, since they currently say only that the panel hides.

A test should pin down several things:
- Show on a hidden panel displays immediately.
- A different message shown while one is visible leaves the visible texts untouched and appears after a mode-0 tap or a mode-1 timeout.
- The same texts shown again on a visible panel restart its timer and adopt the new type.
- A repeat of the last waiting message is not queued twice.
- No more than MAXQUEUE messages wait.
- Close returns true on a visible panel, false on a hidden one, and leaves nothing to appear afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal panel that draws a title, a description and an error text over a background image
- * centred on the screen. Show makes it visible in one of two modes, and SetInfo supplies the
- * texts. In mode 0 the panel stays until a tap dismisses it: a press and a release less than 20 px
+ * centred on the screen. SetInfo supplies the texts and Show brings them up in one of two modes; if
+ * a panel is already visible, the new message waits in turn behind it and appears when the visible
+ * one goes. In mode 0 the panel stays until a tap dismisses it: a press and a release less than 20 px
  * apart. In mode 1 Draw adds up elapsed time and hides the panel once DELAYTIME has passed, while
- * presses and moves pass through to what lies underneath. A true return from a touch handler means
- * the event was consumed.
+ * presses and moves pass through to what lies underneath. Close hides the panel and drops every
+ * waiting message. A true return from a touch handler means the event was consumed.
  */
 package com.lanbevio.imdevil.UI;
 
@@ -14,6 +15,8 @@
 import com.lanbevio.imdevil_cn_A.Image;
 import com.lanbevio.imdevil_cn_A.MainActivity;
 
+import java.util.ArrayList;
+
 public class UI_InfoPlane
 {
 	/**
@@ -27,6 +30,30 @@
 	 * Milliseconds a mode-1 panel stays visible; m_Life is compared against it.
 	 */
 	static long DELAYTIME=2000;
+	
+	/**
+	 * Most messages that may wait behind the visible one; further ones are dropped.
+	 */
+	static int MAXQUEUE=8;
+	
+	/**
+	 * One message waiting for its turn: its texts and the mode it was shown with.
+	 */
+	static class InfoEntry
+	{
+		String m_Title;
+		String m_Des;
+		String m_Error;
+		int m_Type;
+		
+		InfoEntry(String Title,String Des,String Error,int Type)
+		{
+			m_Title = Title;
+			m_Des = Des;
+			m_Error = Error;
+			m_Type = Type;
+		}
+	}
 	
 	Image m_ImgBg;
 	String m_Title;
@@ -44,6 +71,13 @@
 	int m_PressX;
 	int m_PressY;
 	
+	//texts given by SetInfo, taken by the next Show
+	String m_NextTitle;
+	String m_NextDes;
+	String m_NextError;
+	//messages waiting for the visible one to go, oldest first
+	ArrayList<InfoEntry> m_Queue = new ArrayList<InfoEntry>();
+	
 	public UI_InfoPlane()
 	{
 		Init();
@@ -63,9 +97,10 @@
 	}
 	public void SetInfo(String Title,String Des,String Error)
 	{
-		m_Title = Title;
-		m_Des = Des;
-		m_Error = Error;
+		// The texts wait here until Show, so a panel that is already visible keeps its own texts.
+		m_NextTitle = Title;
+		m_NextDes = Des;
+		m_NextError = Error;
 	}
 	public void Draw( Graphics _g )
 	{
@@ -120,14 +155,15 @@
 			if( m_Type == 1)
 			{
 				// Time only accumulates while Draw is called. Example: with frames 50 ms apart,
-				// m_Life reaches 2050 after 41 frames, which is above 2000, so the panel hides.
+				// m_Life reaches 2050 after 41 frames, which is above 2000, so the panel hides and
+				// the first waiting message, if any, takes its place from the next frame on.
 				// That last frame has already been drawn.
 				long DeltaTime = System.currentTimeMillis() - m_LastFrameTime;
 		    	m_LastFrameTime = System.currentTimeMillis();
 		    	m_Life += DeltaTime;
 		    	if( m_Life > DELAYTIME)
 		    	{
-		    		m_Visable = false;
+		    		Advance();
 		    	}
 			}
 		}
@@ -158,14 +194,15 @@
 		if(m_Visable)
 		{
 			// The panel closes only after a recorded press with less than 20 px of travel on each
-			// axis. Any release while visible is consumed, even in mode 1.
+			// axis, and the first waiting message, if any, replaces it. Any release while visible
+			// is consumed, even in mode 1.
 			if(	Math.abs(m_PressX - x) < 20 &&
 				Math.abs(m_PressY - y) < 20 && 
 				m_TouchState == true &&
 				m_Type == 0
 				)
 			{
-		    	m_Visable = false;
+		    	Advance();
 			}			
 			m_TouchState = false;
 			return true;
@@ -199,23 +236,90 @@
 		
 	}
 	/**
-	 * Resets the timer on every Show. Texts are kept, so SetInfo must come first to change them.
+	 * Shows the texts given by the last SetInfo; they are kept, so SetInfo must come first to change
+	 * them. When nothing is visible they appear at once and the timer starts from zero. When the
+	 * visible panel has the same texts, it takes the new mode and its timer starts again. Otherwise
+	 * the message waits behind the visible one; a repeat of the last waiting message only updates
+	 * its mode, and a message arriving while MAXQUEUE are waiting is dropped.
 	 */
 	public void Show(int Type)
 	{
+		if(m_Visable == false)
+		{
+			Activate(new InfoEntry(m_NextTitle, m_NextDes, m_NextError, Type));
+			return;
+		}
+		if(MatchesNext(m_Title, m_Des, m_Error))
+		{
+			m_Type = Type;
+			m_LastFrameTime = System.currentTimeMillis();
+			m_Life = 0;
+			return;
+		}
+		if(m_Queue.isEmpty() == false)
+		{
+			InfoEntry Last = m_Queue.get(m_Queue.size() - 1);
+			if(MatchesNext(Last.m_Title, Last.m_Des, Last.m_Error))
+			{
+				Last.m_Type = Type;
+				return;
+			}
+		}
+		if(m_Queue.size() < MAXQUEUE)
+		{
+			m_Queue.add(new InfoEntry(m_NextTitle, m_NextDes, m_NextError, Type));
+		}
+	}
+	public boolean Close()
+	{
+		// Returns whether there was a visible panel to close. Waiting messages are dropped too, so
+		// nothing comes up after the caller has closed the panel.
+		m_Queue.clear();
+		if(m_Visable)
+		{
+			m_Visable = false;
+			return true;
+		}
+		return false;
+	}
+	
+	// Hides the visible panel and brings up the first waiting message, if any.
+	void Advance()
+	{
+		m_Visable = false;
+		if(m_Queue.isEmpty() == false)
+		{
+			Activate(m_Queue.remove(0));
+		}
+	}
+	
+	// Makes the message visible with its own mode and a fresh timer; it needs its own press.
+	void Activate(InfoEntry Entry)
+	{
+		m_Title = Entry.m_Title;
+		m_Des = Entry.m_Des;
+		m_Error = Entry.m_Error;
+		m_Type = Entry.m_Type;
 		m_Visable = true;
-		m_Type = Type;
+		m_TouchState = false;
 		m_LastFrameTime = System.currentTimeMillis();
 		m_Life = 0;
 	}
-	public boolean Close()
-	{
-		// Returns whether there was a visible panel to close.
-		if(m_Visable)
-		{
-			m_Visable = false;
-			return true;
-		}
-		return false;
+	
+	// Whether the given texts equal the ones from the last SetInfo.
+	boolean MatchesNext(String Title,String Des,String Error)
+	{
+		return SameText(Title, m_NextTitle) &&
+			SameText(Des, m_NextDes) &&
+			SameText(Error, m_NextError);
+	}
+	
+	static boolean SameText(String A,String B)
+	{
+		if(A == null)
+		{
+			return B == null;
+		}
+		return A.equals(B);
 	}
 }
